A theme's logo can be replaced with any Base64 PNG or JPEG, but the picture is used at whatever pixel size it happens to have. The bundled icons are drawn at the size of the 750-wide phone layout, and the logo is scaled from there like they are. A photo or a high-resolution logo therefore comes out far larger than the space the bundled logo fills. There should be an option to fit a supplied logo into the bundled logo's box, keeping its proportions, so it lands where the bundled one would. Callers that don't ask for this should see no change.

Today `setLogoImage` decodes the Base64 text and stores the resulting bitmap unchanged in `logos` under the theme. `getDrawable` later takes that bitmap as its source when the name is "logo_image". It multiplies the bitmap's own width and height by `scaleX` and `scaleY`, and sets the drawable's bounds to the rounded result. That is right for the bundled icons, because the class comment says they are drawn at the size of the 750-wide phone layout, so the scale factors map them onto the real screen. A logo handed in from outside has no such promise. Its pixel size is whatever the image was saved at.

So the weakness is a mismatch of units. The custom logo is treated as if it were drawn for the 750-wide layout, when it could be ten times too big or too small. The bounds `getDrawable` sets follow the source size, so the logo's footprint on the space key or toolbar follows it too. A caller that wants the logo to sit where the bundled one sits currently has to resize the image itself before encoding it.

I want an option on `setLogoImage` that fits the image into the bundled logo's box. The box is the bundled "logo_image" bitmap's own width and height, obtained through `load`. The image is scaled by the smaller of the two ratios box width / image width and box height / image height, so it keeps its proportions and fits entirely inside. It is then centred on a transparent bitmap exactly the size of the box. The stored logo then has the bundled logo's dimensions, and `getDrawable` needs no change at all. The same `scaleX` and `scaleY` give the same bounds as the bundled logo, and the layout around it stays put.

I considered doing the fitting inside `getDrawable` instead. That would rescale the image on every call, and `getDrawable` is called per key state and for the toolbar. It would also tie the fitting to a path that has nothing to do with where the image came from. Doing it once, when the logo is set, keeps `getDrawable` as it is and costs one extra bitmap per theme. I also considered just stretching the image to the box with `createScaledBitmap`. That distorts any logo whose aspect ratio differs from the bundled one, which is exactly the case the option is for. Padding with transparency avoids that, and it needs a `Canvas` from android.graphics, the same library the file already draws from.

The existing two-argument `setLogoImage` is called with the text and the settings' theme colour, and callers expect today's behaviour. So it stays, delegating with the fit option off, and stores the bitmap exactly as before. The new three-argument form carries the option. Bad Base64 and non-image data still leave the logo untouched in both forms, since the fitting only runs on a non-null decoded bitmap.

A worked example, assuming for the numbers a bundled logo of 100 by 40 pixels. A 1000 by 500 image set today with `scaleX` and `scaleY` of 0.5 gives a 500 by 250 drawable. With fitting, the scale is min(100/1000, 40/500) = min(0.1, 0.08) = 0.08. The image becomes 80 by 40 and is drawn at offset (10, 0) on a 100 by 40 transparent bitmap. At 0.5 the drawable is 50 by 20, the same as the bundled logo. A 50 by 50 image would be scaled down by min(2, 0.8) = 0.8 to 40 by 40, centred at (30, 0).

Edge cases: the limiting dimension rounds exactly to the box size, and the other rounds to at most the box size, so the offsets never go negative. `Math.max(1, …)` keeps a very thin image from collapsing to zero pixels, matching how `getDrawable` guards its own sizes. If the bundled logo were ever missing, `load` would hand back its 1-pixel placeholder and a fitted logo would shrink to one pixel. The class comment says the logo is bundled, so this should probably not happen, but it is the documented fallback. `load` is synchronized, and calling it from the fitting step is safe because the fitting step holds no other lock.

The comments must follow. The class comment should say that a custom logo is used at its own size unless fitted. The `getDrawable` comment should say that a fitted logo takes the bundled logo's bounds. The two `setLogoImage` comments each describe their own behaviour.

A test should pin down that a fitted logo's bitmap has exactly the bundled logo's width and height, for images both wider and taller than the box. It should check that the opaque content sits centred, with transparent margins on the short axis, and that the two-argument form still stores the image at its original size. It should also check that undecodable text leaves an earlier logo in place with either form.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 
@@ -17,7 +18,9 @@
 /**
  * The keyboard's icons, by name. The bundled ones are plain placeholders (one solid shape each, in
  * app/icons/NAME.png beside this class, drawn at the size of the 750-wide phone layout): blue for
- * normal, orange for pressed, green for the one-shot capital; the logo is a blue bar.
+ * normal, orange for pressed, green for the one-shot capital; the logo is a blue bar. A theme's
+ * logo can be replaced by any image; it is used at its own pixel size, or, when asked, fitted into
+ * the bundled logo's box.
  */
 public final class EncodedIcons {
 
@@ -29,7 +32,8 @@
 
     /**
      * The icon scaled by scaleX and scaleY, with its bounds set to that size; "logo_image" is the
-     * logo set for the theme, if any. An unknown name gives an empty 1-pixel icon.
+     * logo set for the theme, if any. An unknown name gives an empty 1-pixel icon. A logo set with
+     * fitting has the bundled logo's size, so it gets the same bounds as the bundled logo.
      */
     public static BitmapDrawable getDrawable(Context context, String name, double scaleX,
             double scaleY, ThemeColor theme) {
@@ -47,18 +51,44 @@
 
     /**
      * Sets the logo of a theme (the space key's icon) from a Base64-encoded PNG or JPEG; data that
-     * is no image leaves the logo as it was.
+     * is no image leaves the logo as it was. The image is used at its own pixel size, as if it were
+     * drawn for the 750-wide layout.
      */
     public static void setLogoImage(String image, ThemeColor theme) {
+        setLogoImage(image, theme, false);
+    }
+
+    /**
+     * Sets the logo of a theme (the space key's icon) from a Base64-encoded PNG or JPEG; data that
+     * is no image leaves the logo as it was. With fit set, the image is scaled, keeping its
+     * proportions, to fit inside the bundled logo and centred on a transparent image of the bundled
+     * logo's size, so it takes the bundled logo's place whatever its own size.
+     */
+    public static void setLogoImage(String image, ThemeColor theme, boolean fit) {
         try {
             byte[] bytes = Base64.decode(image, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) {
-                logos.put(theme, bitmap);
+                logos.put(theme, fit ? fitToBundledLogo(bitmap) : bitmap);
             }
         } catch (IllegalArgumentException e) {
             // not Base64
         }
+    }
+
+    private static Bitmap fitToBundledLogo(Bitmap bitmap) {
+        Bitmap box = load("logo_image");
+        int boxWidth = box.getWidth();
+        int boxHeight = box.getHeight();
+        double scale = Math.min((double) boxWidth / bitmap.getWidth(),
+                (double) boxHeight / bitmap.getHeight());
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap fitted = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(scaled, (boxWidth - width) / 2f, (boxHeight - height) / 2f, null);
+        return fitted;
     }
 
     private static synchronized Bitmap load(String name) {
